Agreeing to an applicant whose row already reads as agreed still sends the relation update to the server again and counts another agree click. Such a repeat should send nothing and count nothing; the user should just get a short toast with the agreed label. First-time agreements, retries after a failure, and applicants missing from the current list must keep working as they do now.

applyMentor calls handleApplyUseCase.repository.updateSchedule as its very first step, without looking at what the mentor list already says about targetUid. On Ok it marks the matching rows with btnState 1 and the agreed label, so the view model does know who has been agreed to, but nothing reads that back. As the header comment says, a click event is recorded on both Ok and Err, so a repeat also adds an event for a decision that was already made. The caller launches ApplyMentorSuspendLambda in the view model's scope. Whether the screen disables the button for an agreed row still has to be checked, but the function should not depend on that.

I want the check inside applyMentor, ahead of the request, because every path to the request goes through there and the list it needs is already at hand. A separate set of agreed uids would be a second record of the same fact and could drift from the rows. Since btnState is now both written and compared, I give the value 1 a private name and use it in both places. I compare btnState and not btnContent, because the label is a translated string.

The check needs care with the rows it matches. The Ok branch updates every row with the uid, so a uid can in principle occur more than once. I therefore treat an applicant as agreed only if at least one row matches and all matching rows have btnState 1. If one matching row is still open, the request goes out as before. An empty match must not count as agreed either, since all on an empty list is true; hence the explicit isNotEmpty. Rows loaded with btnState 1 from the start probably mean agreed too, but that is worth confirming where the list is built.

Take rows with uids 5 and 7, where 7 has btnState 1 and 5 has btnState 0. Today applyMentor(7, 1) calls updateSchedule(7, 1) again. With the check it shows the mentor_agreed text and returns before the request, so neither the list nor eventFlow is touched and no click is recorded. applyMentor(5, 1) finds a row with btnState 0 and proceeds to updateSchedule(5, 1) in both versions. The toast is wrapped in runCatching, so a failure to show it cannot escape into the launched coroutine.

Two calls that overlap before the first reply arrives still both pass, because the row changes only on Ok; preventing that would need a pending state that the rows do not have today. A test should pin down that an agreed uid causes no updateSchedule call and no click event, that an open row and an unknown uid each cause exactly one call, and that a uid with one agreed and one open row still sends the request.

@@ -2,8 +2,9 @@
  * Runs the agree step of the apply screen: applyMentor sends the uid and relation through the
  * review use case's repository, then on Ok marks that uid's row as agreed in the view model's
  * mentor list and signals repo.eventFlow, and on Err toasts the error. Either way it records one
- * click event whose result field follows succ. ApplyMentorSuspendLambda lets a caller start
- * applyMentor as a (scope, continuation) function.
+ * click event whose result field follows succ. A uid whose rows are already agreed is not sent
+ * again: applyMentor only toasts the agreed label and records no click event.
+ * ApplyMentorSuspendLambda lets a caller start applyMentor as a (scope, continuation) function.
  */
 package com.galsario.mentorship.ui.viewmodel
 
@@ -16,8 +17,27 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
+/** btnState of a row whose application has been agreed. */
+private const val BTN_STATE_AGREED = 1
+
+/**
+ * True if the mentor list has rows for targetUid and all of them are agreed. A uid without a row
+ * counts as not agreed, so its request is still sent.
+ */
+private fun MentorApplyViewModel.isAlreadyAgreed(targetUid: Int): Boolean {
+    val rows = mutableMentors.value.filter { it.uid == targetUid }
+    return rows.isNotEmpty() && rows.all { it.btnState == BTN_STATE_AGREED }
+}
+
 /** 异步方法*/
 suspend fun MentorApplyViewModel.applyMentor(targetUid: Int, relation: Int) {
+    if (isAlreadyAgreed(targetUid)) {
+        runCatching {
+            ToastUtil.show(0, ResUtil.getString2(R.string.mentor_agreed))
+        }
+        return
+    }
+
     val result = handleApplyUseCase.repository.updateSchedule(targetUid, relation)
     // True only if the Ok branch's list update and emit both finish without throwing; any
     // exception there is swallowed and leaves it false.
@@ -29,7 +49,10 @@
                 // 1 and the agreed label, so uids [5, 7] with target 7 change only the second row.
                 mutableMentors.value = mutableMentors.value.map {
                     if (it.uid == targetUid)
-                        it.copy(btnContent = ResUtil.getString2(R.string.mentor_agreed), btnState = 1)
+                        it.copy(
+                            btnContent = ResUtil.getString2(R.string.mentor_agreed),
+                            btnState = BTN_STATE_AGREED
+                        )
                     else it
                 }
                 repo.eventFlow.tryEmit(Unit)
